The password-login tests only ever tap the login button the instant the fields are filled, without letting the main thread finish its pending work first, unlike the shared screen helpers. So every case checks only the hurried path. A user's tap lands on a screen that has settled, and that path has no coverage at all. The tests should be able to run a login either way, and the success, wrong-password and malformed-phone outcomes should be checked on the settled path too. The malformed-phone case should also confirm that the user is not left marked as logged in.

The helper `login(phone, password)` builds a `LoginActivity` through Robolectric and waits until `btn_pwdlogin` exists. It types into `et_phone` and `et_pwd` and calls `performClick()` on the button at once. A comment right above the click says this is deliberate: it does not idle the main looper first, as `AccountScreens.click` does. All four tests go through this one helper, so every outcome is checked only for a tap that arrives while the main thread may still have queued work from setup and from the two `setText` calls.

That immediate tap is a fair test of its own, because it is the harsher timing. It is not the timing a person produces, though. A person taps a screen that has drawn, laid out and run whatever the fragment posted to the main thread after the views appeared. If the password screen does any of its wiring through posted work, the two timings can diverge. The suite would then say nothing about the common case. The other account screens probably go through `AccountScreens.click`, which settles first. That makes this file the odd one out.

I do not want to swap the helper over to the settled tap. That would drop the hurried path, and the existing cases would lose what they check today. The task asks for an option, not a replacement. So the two-argument `login` stays, with its exact current behaviour, and delegates to a three-argument form with a `settleFirst` flag. When the flag is set, the helper idles the main looper just before the click. When it is false, the sequence is exactly what it is now. Every existing test keeps calling the two-argument form and therefore runs unchanged.

To settle, I considered reaching for `AccountScreens.click` itself. I do not know its signature from here, and it probably takes a view or an id in a shape I would have to guess. The file already statically imports `shadowOf` from Robolectric's `Shadows`, and `shadowOf(Looper.getMainLooper()).idle()` is the plain way to run everything queued on the main looper. It needs one new import, `android.os.Looper`, and nothing else. It also matches what the existing comment says the other helper does before clicking, so that comment can become an accurate description of the flag instead of a remark about a difference.

With the option in place, I add a settled twin for each of the three outcomes that concern the tap itself. `rightPasswordAfterSettlingOpensMain` seeds an account, logs in with `settleFirst` true and waits for a started activity. It then asserts the same things as the hurried case: the component is `MainActivity`, the login activity is finishing, `MyUtil.getLoginStatus()` is true and the access token is non-empty. `wrongPasswordAfterSettlingShowsMessageAndStays` waits for the toast "手机号或密码错误". It asserts that nothing was started, that the activity is not finishing and that the login flag stays false. `malformedPhoneAfterSettlingSendsNoRequest` types "12345" and expects `server.backend.requests() > 0` never to become true within the 500 ms that `idleUntil` is given, with no started activity.

I leave `replyAfterLeavingOpensNothing` without a twin. What it pins down is the destroy racing a pending reply, and the hurried tap is the form that keeps the reply pending. Settling first could let more of the round trip finish before `mController.pause().stop().destroy()` runs, which would blur what that test is about.

The malformed-phone case also has a gap in what it asserts. It checks that no request goes out and that no activity starts, but not that the login flag stays false. A rejected phone number should never flip `MyUtil.getLoginStatus()`. The wrong-password case already asserts exactly that at its end, so the flag is probably reset between tests by the rule or by app setup. I add `assertFalse(MyUtil.getLoginStatus())` to the existing malformed test and to its settled twin. This only tightens; no existing check is loosened or dropped.

Here is what the inputs give. For "12345" with the seeded password, the present lines tap at once. The expected result is a request count that stays at 0, `idleUntil` returning false, and `getNextStartedActivity()` returning null. The flag is never looked at. Under the new lines the same call is made, and afterwards the flag is read and must be false. With `settleFirst` true, the queued main-thread work runs first and then the tap, with the same three expectations. For the seeded phone with "wrong-password", the hurried path is untouched. The settled path runs `idle()` before the click and must still produce the toast and leave the activity running.

Some edge cases need care. `idle()` runs only what is already due on the main looper. It does not advance the clock past delayed posts, so it is not a substitute for `waitUntil`, and the tests still wait for the outcome after the tap. Because the flag defaults to false through the two-argument overload, nothing outside this class can notice a difference; the helper is private anyway. `mController` is still assigned in the three-argument form, so a future settled variant of the destroy test would keep working.

Finally, the header comment at the top of the file says the helper fills in the fields and taps the button. It stays true, but it should mention that the tap can optionally come after the main looper has been idled. The comment above the click also gets rewritten so that it describes both branches and no longer reads as if the direct tap were the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the password login on a Robolectric LoginActivity against BackendRule's backend. The
- * login helper sets the activity up, fills in phone and password and taps the login button. Each
+ * login helper sets the activity up, fills in phone and password and taps the login button, either
+ * at once or after idling the main looper as a settled screen would be tapped. Each
  * test then checks the started activity, toasts, the request count or the login flag in MyUtil.
  * mController is kept so that one test can destroy the activity while its reply is still pending.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.quadenia.BackendRule;
@@ -39,6 +41,15 @@
     private ActivityController<LoginActivity> mController;
 
     private LoginActivity login(String phone, String password) {
+        return login(phone, password, false);
+    }
+
+    /**
+     * Sets up the activity, types phone and password and taps the login button. With
+     * {@code settleFirst} the main looper is idled before the tap, as AccountScreens.click does;
+     * without it the tap comes straight after typing.
+     */
+    private LoginActivity login(String phone, String password, boolean settleFirst) {
         mController = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = mController.get();
         // The password screen's views are looked up on the activity itself, so this waits until
@@ -46,7 +57,10 @@
         BackendRule.waitUntil(() -> activity.findViewById(R.id.btn_pwdlogin) != null);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
-        // Clicks directly, without idling the main looper first as AccountScreens.click does.
+        // Without settleFirst this clicks directly, with pending main-thread work still queued.
+        if (settleFirst) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         activity.findViewById(R.id.btn_pwdlogin).performClick();
         return activity;
     }
@@ -55,6 +69,18 @@
     public void rightPasswordSavesTokenAndOpensMain() {
         Backend.Account seed = server.backend.seedAccount();
         LoginActivity activity = login(seed.phone, seed.password);
+        BackendRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(MyUtil.getLoginStatus());
+        assertFalse(MyUtil.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterSettlingOpensMain() {
+        Backend.Account seed = server.backend.seedAccount();
+        LoginActivity activity = login(seed.phone, seed.password, true);
         BackendRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -86,11 +112,31 @@
     }
 
     @Test
+    public void wrongPasswordAfterSettlingShowsMessageAndStays() {
+        LoginActivity activity =
+                login(server.backend.seedAccount().phone, "wrong-password", true);
+        BackendRule.waitUntil(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(MyUtil.getLoginStatus());
+    }
+
+    @Test
     public void malformedPhoneSendsNoRequest() {
         LoginActivity activity = login("12345", server.backend.seedAccount().password);
         // The backend's request count must stay at zero for 500 ms, because a five-digit phone is
         // rejected before any request is made.
         assertFalse(BackendRule.idleUntil(() -> server.backend.requests() > 0, 500));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected phone must not leave the user marked as logged in.
+        assertFalse(MyUtil.getLoginStatus());
+    }
+
+    @Test
+    public void malformedPhoneAfterSettlingSendsNoRequest() {
+        LoginActivity activity = login("12345", server.backend.seedAccount().password, true);
+        assertFalse(BackendRule.idleUntil(() -> server.backend.requests() > 0, 500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MyUtil.getLoginStatus());
     }
 }
